When the thanks screen builds its component, the search for a Dependencies.Component is interwoven with writing a log of that search. Every successful opening assembles that text and throws it away, and the text can even claim that nothing was found when the direct parent is the provider. The provider is also held as Any and cast at the end, so the compiler cannot vouch for it. Make the lookup easy to read and typed throughout, and describe the search only when it fails. The search order, the exception type and the message text must stay as they are.

The createComponent function does two jobs in the same statements. It looks for an object that is a Dependencies.Component, first among the parent fragments, then in the activity, then in the application. At the same time it fills a StringBuffer called searchLog with the names it passes. The only reader of searchLog is the IllegalStateException in the else branch of the when, so on every successful lookup the text is built and dropped.

The cost of that text is small, and I do not want to sell this as a speed gain. The real trouble is that the lookup rule is hard to see. The variable parent is a loop cursor, then a result, then a flag that says whether the fragment search succeeded. The reader has to follow the loop condition to learn that a non-null parent after the loop must be a component, and a comment has to spell that out because the types do not.

The types are weak for the same reason. The value provider is declared as Any, two branches pass through DaggerUtils.cast<Any>, and the last line casts to Dependencies.Component before reading dependencies16. All three branches are in fact safe, since each is preceded by a type check, but the declared type forgets that. If someone later added a fourth branch with the wrong object, it would compile and fail with a ClassCastException at run time.

Take a direct parent called HostFragment that is itself a Dependencies.Component. Under the present lines the loop body never runs, so searchLog still ends with a colon, and the code appends " No steps, Component not found" although the component has just been found. Nobody sees this, because the log is discarded, but it shows that the text only makes sense for a failed search. Under the new lines the first element of the fragment sequence matches, provider is HostFragment, and no text is produced at all.

I therefore split the function along that line. createComponent becomes one elvis chain: the nearest matching parent fragment, else the activity if it is a component, else the application if it is one, else the exception. Each link yields a nullable Dependencies.Component, so provider has that type without a final cast, and dependencies16 can be read from it directly. DaggerUtils is then no longer needed here, and its import goes. Its cast follows an is check in both branches, so it probably just returns its argument, and a safe cast gives the same object.

For the fragments I use generateSequence, starting at parentFragment and stepping to each fragment's own parentFragment. The sequence ends when that property is null, which covers a fragment without any parent as well as the top of the chain. It is lazy, so filterIsInstance followed by firstOrNull stops at the nearest match, exactly where the while loop stops today. A sequence with a seed can also be iterated again, so the description can walk the same parents through the same helper.

A smaller option would be to keep the loop and wrap each append in a condition, or to pass a lambda that fills the log. Both would leave the two concerns in the same lines. Another option is to collect the visited names during the search and format them only on failure, which avoids a second walk. But that still makes the successful path carry data it never uses. The second walk happens only just before an exception is thrown, where its cost does not matter.

The message is worth keeping word for word, since it is the only clue when the screen is hosted in the wrong place. Suppose the direct parent is HostFragment, its parent is RootFragment, the activity is MainActivity, the application is App, and none of them is a component. The present lines give "Searching suitable parent fragment from HostFragment with steps: RootFragment ", then a line break, then "Fragment activity is MainActivity and application App". The new lines compose the same string, including the space on each side of RootFragment.

The other two forms of the fragment part need the same care. With no parent fragment the text is the sentence that RateAppThanksFragment doesn't have a parent fragment. With one unsuitable parent and nothing above it, the text ends with " No steps, Component not found". Today that case is recognised by testing whether the buffer ends with a colon. I decide it instead from whether the list of further ancestors is empty, which states the condition directly and does not depend on the punctuation of an earlier string.

One detail matters while moving the text: the fragment's own name comes from this::class. Inside a buildString block, this would be the StringBuilder and the message would name the wrong class. I use plain string templates in ordinary member functions, so this remains the fragment. The activity and application wording keeps its fallbacks, "not found" and "app class not found", for a fragment that has no activity.

Nothing changes for callers. RateAppFragmentFactory still obtains the screen through create(), and injectFormTarget still receives the same fragment type. The component property stays lazy and is still first read in onPreCreate, so a missing provider surfaces at the same moment. I add that to its comment, and I extend the header comment to say that the search is described only when it fails.

A test should pin the order first: with a component among the parents and another in the activity, the parent's dependencies16 must be used, and with two matching parents the nearer one must win. It should then cover the activity and the application as fallbacks. For the failure path it should compare the complete message for no parent, one unsuitable parent and two unsuitable parents, because these three cases take different routes through the new description and the spacing is easy to damage.

@@ -1,7 +1,8 @@
 /*
  * Thanks screen of the rate-app flow, whose close button exits through RateAppNavigator. Injection
  * runs in onPreCreate and builds the component lazily. To build it, the code searches parent
- * fragments, then the activity, then the application for a Dependencies.Component. The injected
+ * fragments, then the activity, then the application for a Dependencies.Component, and describes
+ * that search only when it fails, for the exception message. The injected
  * factory must be set before the view model is first read, because ViewModelLazy requests it on
  * first access.
  */
@@ -21,7 +22,6 @@
 import app.resources.LayoutRes
 import by.kirich1409.viewbindingdelegate.viewBinding
 import javax.inject.Inject
-import ru.zenvinex.core.main.utils.DaggerUtils
 import ru.zenvinex.rateapp.ui.databinding.FragmentRateAppThanksBinding
 
 class RateAppThanksFragment : BaseFragment(
@@ -33,7 +33,8 @@
 
     override val className = "rate_app_thanks"
     /**
-     * Lazy, so createComponent runs once, on its first use in onPreCreate.
+     * Lazy, so createComponent runs once, on its first use in onPreCreate. A missing dependencies
+     * provider therefore surfaces there, as an IllegalStateException.
      */
     private val component by lazy { createComponent() }
     private val viewModel: RateAppNavigator by ViewModelLazy(
@@ -66,45 +67,44 @@
 
     // Looks for a dependencies provider among parent fragments, then the activity, then the application
     private fun createComponent(): Injector {
-        var parent: Fragment? = parentFragment
-        val searchLog = StringBuffer()
-        if (parent != null) {
-            searchLog.append("Searching suitable parent fragment from ${parent::class.simpleName} with steps:")
-        } else {
-            searchLog.append("Fragment ${this::class.simpleName} doesn't have a parent fragment.")
-        }
-        // The loop stops at the first ancestor that is a Dependencies.Component, or with parent
-        // set to null when there is none; each further ancestor's name is appended to the log.
-        while (parent != null && parent !is Dependencies.Component) {
-            parent = parent.parentFragment
-            if (parent != null) {
-                searchLog.append(" ${parent::class.simpleName} ")
-            }
-        }
-        // A trailing colon means the loop appended no ancestor names.
-        if (searchLog.endsWith(':')) {
-            searchLog.append(" No steps, ${Dependencies.Component::class.simpleName} not found")
-        }
-        searchLog.append("\n")
-        // The log only feeds the exception message below.
+        // The ancestors are walked lazily, so the search ends at the nearest matching fragment.
+        val provider: Dependencies.Component =
+            ancestorFragments().filterIsInstance<Dependencies.Component>().firstOrNull()
+                ?: activity as? Dependencies.Component
+                ?: activity?.application as? Dependencies.Component
+                ?: throw IllegalStateException(
+                    "Can not find suitable dagger provider ${Dependencies.Component::class.simpleName} for $this, search log: \n ${describeFailedSearch()}"
+                )
+        // Only the provider's dependencies16 feeds the injector.
+        return Injector.create(provider.dependencies16)
+    }
+
+    // All parent fragments, from the direct parent up to the topmost one
+    private fun ancestorFragments(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
+
+    // Names everything createComponent looked at; only meaningful when no provider was found
+    private fun describeFailedSearch(): String {
         val hostActivity: Activity? = activity
         val application: Application? = hostActivity?.application
-        searchLog.append(
+        return describeAncestors() + "\n" +
             "Fragment activity is ${if (hostActivity != null) hostActivity::class.simpleName else "not found"}" +
                 " and application ${if (application != null) application::class.simpleName else "app class not found"}"
-        )
-        // The order is the nearest matching fragment, then the activity, then the application; the
-        // loop guarantees that a non-null parent here is a component.
-        val provider: Any = when {
-            parent != null -> parent
-            hostActivity is Dependencies.Component -> DaggerUtils.cast<Any>(hostActivity)
-            application is Dependencies.Component -> DaggerUtils.cast<Any>(application)
-            else -> throw IllegalStateException(
-                "Can not find suitable dagger provider ${Dependencies.Component::class.simpleName} for $this, search log: \n $searchLog"
-            )
+    }
+
+    // The fragment part of the description: the direct parent, then each further ancestor as a step
+    private fun describeAncestors(): String {
+        val ancestors = ancestorFragments().toList()
+        if (ancestors.isEmpty()) {
+            return "Fragment ${this::class.simpleName} doesn't have a parent fragment."
         }
-        // Only the provider's dependencies16 feeds the injector.
-        return Injector.create((provider as Dependencies.Component).dependencies16)
+        val furtherAncestors = ancestors.drop(1)
+        val steps = if (furtherAncestors.isEmpty()) {
+            " No steps, ${Dependencies.Component::class.simpleName} not found"
+        } else {
+            furtherAncestors.joinToString(separator = "") { " ${it::class.simpleName} " }
+        }
+        return "Searching suitable parent fragment from ${ancestors.first()::class.simpleName} with steps:$steps"
     }
 
     companion object Factory {
